The item-tap handling in UnlockPartTaskView is hard to follow. The launch logic sits three conditions deep inside an anonymous listener in the middle of initView. The long nested bean type name is written out in full in two places. The title and count views are looked up at the very end of initView, away from the other view lookups.

Please simplify this so initView reads top to bottom and the "open this task" behaviour stands on its own. Nothing a user or caller sees should change: the same extras, the same skipped taps, and the same public members.

Right now initView does everything in one long method. It inflates the layout, looks up the refresh button and the recycler, configures the list, creates the adapter and wires the refresh click. It then defines an item click listener whose body holds the whole launch flow. Only after all that does it look up titleView and numView. The launch flow is nested three deep. The outer check is view.getTag() != null. Inside it the tag is cast to PartJobIndexBean.InterceptionAdBean.ListBean, the jump URL is read, and a second check tests !TextUtils.isEmpty(jumpUrl). Inside that, the intent is built, the "source" and "show_success" extras are put on it, and it is started. Blank lines are scattered between several of the calls. The real work is hard to spot among the braces.

The same fully qualified nested type, PartJobIndexBean.InterceptionAdBean.ListBean, is spelled out twice on the cast line (for the local and for the cast) and again for the local List in setTaskData. That local exists only to be handed straight to adapter.setNewData on the next line. None of this is wrong, but it is noise around a small amount of logic.

I want the launch flow to be its own private method that takes a ListBean. It returns early when the jump URL is empty, then builds and starts the intent on flat lines. The listener keeps only the part that belongs to the view: read the tag, skip when it is null, cast it and hand it over. I keep the tag check in the listener rather than moving it into the method. That way the method always receives a real task, and the existing comment about the cast throwing for other tag types stays exactly where it is true.

I considered a different source for the task. The listener receives the position, and the adapter could probably hand back the item at that position, which would avoid the tag altogether. That would change behaviour, though. Today only item views that carry a tag are handled, and whatever the adapter puts in the tag is what gets cast. Switching to the adapter's data could start launching for items that are ignored today, or could launch a different object. This is meant to be a pure simplification, so the tag stays the source of truth.

For the long type name, I import the nested ListBean directly. Both the cast and the new method signature can then say ListBean. In setTaskData I pass taskBean.getList() straight to adapter.setNewData and drop the local variable. After that, java.util.List is no longer referenced, so its import goes too; leaving it would only produce an unused-import warning. The "Replaces the whole item list" comment still describes that line and stays with it.

The titleView and numView lookups move up to sit right after View.inflate. That is where the inflated children first exist, and it matches where the recycler and refresh button are found. Nothing reads those two fields during initView, so the new order changes no result. They are still assigned before the constructor returns, which is all setTaskData needs.

The public surface stays as it is. PartJobActivity holds the view in a public field and calls bindTask, setTaskLinsenter and setTaskData with a bean; all three keep their signatures and behaviour. The public fields titleView, numView, adapter, source and refreshListener keep their names and types. initView remains public final and is still called once from the constructor. The new method is private. The anonymous refresh listener is untouched; it is already a single null-checked forward.

Here are example inputs under both the old and new code. First, a tapped item whose view carries a ListBean with a non-empty jump URL, after bindTask has stored source "home". The old code builds the intent from that URL, puts "source" = "home" and "show_success" = "1", and starts it. The new code reaches the new method, passes the empty check, and does exactly the same three things in the same order. Second, a tapped item whose ListBean has an empty jump URL. The old inner isEmpty check fails and nothing happens; the new early return fires and nothing happens. Third, a view with no tag. Both versions skip it before any cast. If bindTask was never called, source is still null, and both versions put a null "source" extra, as the header comment warns.

As edge cases, a non-ListBean tag still throws a ClassCastException in the listener, the same as before. A null list from getList still reaches setNewData unchanged, since the value passes through directly instead of via a local. An empty title still leaves the previous text, because that line is untouched.

A test should drive the item click listener with three views. One is tagged with a ListBean that has a jump URL, one is tagged with a ListBean whose URL is empty, and one has no tag. The test should check that only the first leads to a launch, and that the launched intent carries the bound source and "show_success" equal to "1". A second check should bind a bean with complete_num 2 and num 5. It should assert that the count reads "(2/5)" and that the adapter holds exactly the bean's list.

@@ -23,9 +23,8 @@
 
 import com.adjust.prosperous.approximation.R;
 import com.io.active.bean.PartJobIndexBean;
+import com.io.active.bean.PartJobIndexBean.InterceptionAdBean.ListBean;
 import com.io.base.adapter.BaseQuickAdapter;
-
-import java.util.List;
 
 public class UnlockPartTaskView extends LinearLayout {
 
@@ -46,6 +45,8 @@
      */
     public final void initView(Context context) {
         View.inflate(context, R.layout.view_unlock_part_task, this);
+        titleView = findViewById(R.id.task_title);
+        numView = findViewById(R.id.task_num);
         TextView refresh = findViewById(R.id.task_refresh);
         RecyclerView recyclerView = findViewById(R.id.task_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -72,26 +73,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only items whose view carries a tag are handled, and the tag is cast to
                 // ListBean, so any other tag type would throw.
-                if (view.getTag() != null) {
-
-                    PartJobIndexBean.InterceptionAdBean.ListBean listBean = (PartJobIndexBean.InterceptionAdBean.ListBean) view.getTag();
-                    String jumpUrl = listBean.getJump_url();
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        Intent intent = ActivityLauncher.buildUriIntent(jumpUrl);
-                        // Whatever source the last bindTask call stored.
-                        intent.putExtra("source", source);
-
-                        intent.putExtra("show_success", "1");
-
-                        ActivityLauncher.startActivity(intent);
-
-                    }
-
-                }
+                Object tag = view.getTag();
+                if (tag != null) openTask((ListBean) tag);
             }
         });
-        titleView = findViewById(R.id.task_title);
-        numView = findViewById(R.id.task_num);
+    }
+
+    /**
+     * Opens the screen routed by the task's jump URL; a task without one is ignored.
+     */
+    private void openTask(ListBean task) {
+        String jumpUrl = task.getJump_url();
+        if (TextUtils.isEmpty(jumpUrl)) return;
+        Intent intent = ActivityLauncher.buildUriIntent(jumpUrl);
+        // Whatever source the last bindTask call stored.
+        intent.putExtra("source", source);
+        intent.putExtra("show_success", "1");
+        ActivityLauncher.startActivity(intent);
     }
 
     /**
@@ -108,9 +106,8 @@
         if (!TextUtils.isEmpty(taskBean.getTitle())) titleView.setText(Html.fromHtml(taskBean.getTitle()));
         // For example, complete_num 2 and num 5 show "(2/5)".
         numView.setText(String.format("(%s/%s)", taskBean.getComplete_num(), taskBean.getNum()));
-        List<PartJobIndexBean.InterceptionAdBean.ListBean> appList = taskBean.getList();
         // Replaces the whole item list rather than appending to it.
-        adapter.setNewData(appList);
+        adapter.setNewData(taskBean.getList());
     }
 
     public void setTaskLinsenter(RefreshListener refreshListener) {
